Player time data can be lost for good. Saves truncate the data file and rewrite it in place, so an interrupted write leaves half a JSON object behind. After that, loading gives up. The next leave-time save cannot read the file either, so it writes a file holding only the leaving player, and every other player's history is overwritten. A single null player entry also aborts the whole load. Content that cannot be read must never be silently overwritten, and a write must never leave a half-written file behind. When the file is missing or unreadable, the save should write everything held in memory.

Today every write of the data file goes through Files.newBufferedWriter(dataFile). With default options it truncates the file first and then streams the JSON into it. Both saveAll and the write at the end of saveAsync do this. The file is therefore empty or partly written for the whole time Gson is serialising. If the process dies or the disk fills during that time, the file on disk is a prefix of a JSON object, such as a brace, some UUID keys and a cut-off record.

The failure does not stop at one bad file, because of how the two readers treat it. In loadData, a truncated object makes JsonParser.parseReader throw a syntax exception. That lands in the outer JsonParseException catch, which logs and returns, so the map stays empty. Later, saveAsync runs its own read. The parse fails again, the catch logs and sets root to a new JsonObject, the leaving player's entry is added, and the file is rewritten. Take a file that held player A with a totalTime of 3600, now truncated. Player B then plays a 600-second session. The file ends up holding only B's record with 600, and A's 3600 seconds are gone with no copy anywhere. saveAll at shutdown cannot restore A either, because it writes only the map.

I see three separate gaps here. The write is not atomic. Unreadable content gets overwritten instead of kept. And saveAsync's fresh start writes a single entry even though the map may hold many records. I want all three closed, since closing any one of them alone still leaves a path to lost data.

For atomicity, I write to a temporary file in the same directory as the data file and then move it over the data file. I try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Creating the temporary file with Files.createTempFile in dataFile's parent keeps it on the same file store, which is what makes the atomic rename possible in the first place. A finally block deletes the temporary file if it is still there, and a failure in that cleanup is swallowed so it cannot hide the real write error. Both saveAll and saveAsync call this one private helper. saveAll's callable shrinks to that call plus return null. The callable may throw IOException, so the helper's checked exception needs no wrapping, and failures still reach saveAll's existing catch through ExecutionException as before.

One side effect is that on POSIX systems createTempFile makes the file readable only by its owner, so the data file ends up with those permissions after the first save. The server process owns it and is the only reader, so I accept that.

For preservation, I add a second helper that moves the data file to a sibling named after it plus ".corrupt-" and the current epoch second. It returns whether the move worked. I use a move rather than a copy on purpose. Once the bad bytes have a name of their own, the normal save paths can carry on as if no file existed, and nothing they do can touch the preserved copy. The move does not pass REPLACE_EXISTING, so an earlier backup with the same name is never clobbered. In that unlikely case the helper reports failure instead.

In loadData, the reader is still open inside the try-with-resources body, and moving an open file fails on some platforms. So I do not move it there. I set a local preserveFile flag and act on it in a finally block. By the time catch and finally clauses run, the resource has already been closed, so the move is safe there. The flag is set in the outer JsonParseException catch. That catch also covers JsonIOException, so undecodable bytes count as unreadable too. The flag is also set in the catch-all Exception branch, because a load that aborts halfway leaves the map partial, and a later saveAll would otherwise drop the unloaded records. It is also set when the parsed element is neither an object nor JsonNull, for example a top-level array. That branch returns early, which is exactly why the move lives in a finally and not after the statement. An empty or whitespace-only file parses to JsonNull and holds nothing, so it is not moved. The plain IOException catch, for a file that could not even be opened, leaves the file alone, since there is no sign its content is bad.

Next is the null entry. If a member's value is JSON null, GSON.fromJson returns null, and data.lastLogin throws a NullPointerException. The inner loop only catches IllegalArgumentException and JsonParseException, so the NPE escapes to the outer catch-all, and every entry after that point is never loaded. Take entries ordered A, then "B": null, then C. Today A is loaded, C is not, and the log says "unknown error". With preservation in place, the same NPE would even move the whole file aside over one bad member. So I treat a null record like the other per-entry failures: log it with the UUID key and continue. A and C load, and the file stays where it is.

In saveAsync, the read gets the same classification. Content that is JSON but not an object, or any exception while reading, marks the file unreadable. An unreadable file is moved aside before anything is written. If that move fails, the save is skipped with an error naming the UUID. The record stays in memory and later saves or saveAll will still write it, whereas writing now would destroy the only copy of the old content. A missing file or JsonNull content is not unreadable and needs no move.

Whenever saveAsync has no object from disk, I seed root from every record in playerData rather than from an empty object. Replaying the A-and-B example under the new code: loadData moves the truncated file aside. B's save finds no file and writes B, plus anything else in memory, through the temporary-file path. A's original bytes sit in the backup file for someone to recover. Seeding from the map is also what saveAll already does, so a seeded file never holds fewer records than memory. Adding the UUID's entry again afterwards just replaces the identical member. When the file does parse, the old behaviour stays: keep the other members as read and replace this one.

Reading playerData while join and leave modify it is already how saveAll and the per-entry save work. The map is concurrent and the window lists are copy-on-write, so the snapshot loop adds no new hazard. All reads and writes done by saves still run on the single executor thread, so a save's backup move cannot race with another save.

Comments have to follow the change. The class header gains a sentence about the replace-by-rename writes and the moving aside. saveAsync's doc now covers the missing, empty or unreadable cases and the skip. The comment about JsonNull in loadData notes that empty files are not preserved. The old comment about falling back to a new object, and its log text "正在创建新对象", no longer describe what happens, so I reword that message. Nothing about the JSON layout, the file name or the executor's ordering changes. saveAll's description that the file is replaced by the map's contents stays true.

Tests should cover several cases. A truncated file must end up under a ".corrupt-" name with identical bytes. An empty file must stay in place with nothing created beside it. An entry with a null value must be skipped while the entries after it still load. An async save against a non-object file must leave the original content recoverable, and the data file must contain all in-memory records, not just one. A failed write, simulated by making the directory unwritable, must leave the previous data file intact and no stray temporary file behind.

@@ -5,7 +5,8 @@
  * queues a save of that one entry. The stats methods add a live session on top of the stored
  * values without changing them. Every file write runs on one single-thread executor, so saveAll
  * must come before shutdown; tasks submitted after shutdown are rejected with
- * RejectedExecutionException.
+ * RejectedExecutionException. Writes go to a temporary file in the same directory that then
+ * replaces the data file, and content that cannot be read is moved aside rather than overwritten.
  */
 package com.example.playertime;
 
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.HashSet;
@@ -76,12 +79,16 @@
             PlayerTimeMod.LOGGER.info("[在线时间] 数据文件未找到，跳过加载");
             return;
         }
+        // Set when the file holds content that can't be loaded; the finally below moves it aside
+        // once the reader is closed, so later saves can't overwrite what is still on disk.
+        boolean preserveFile = false;
         try (Reader reader = Files.newBufferedReader(dataFile)) {
             JsonElement jsonElement = JsonParser.parseReader(reader);
             // An empty file parses to JsonNull rather than null, which fails isJsonObject and ends
-            // up here.
+            // up here. It holds nothing worth keeping, so only other content is preserved.
             if (jsonElement == null || !jsonElement.isJsonObject()) { // Check for null or not an object
                 PlayerTimeMod.LOGGER.warn("[在线时间] 数据文件为空或格式错误，跳过加载");
+                preserveFile = jsonElement != null && !jsonElement.isJsonNull();
                 return;
             }
             JsonObject root = jsonElement.getAsJsonObject();
@@ -91,6 +98,11 @@
                 try {
                     UUID uuid = UUID.fromString(entry.getKey());
                     PlayerTimeData data = GSON.fromJson(entry.getValue(), PlayerTimeData.class);
+                    if (data == null) {
+                        // A null member would otherwise throw below and end the whole load
+                        PlayerTimeMod.LOGGER.error("[在线时间] 解析玩家数据失败(UUID: " + entry.getKey() + ")");
+                        continue;
+                    }
                     // A stored login time means the session was never closed; discard it
                     if (data.lastLogin > 0) {
                         PlayerTimeMod.LOGGER.warn("[在线时间] 在数据加载过程中发现玩家（UUID：{}）的最后登录时间大于0（{}）。将其重置为0。", uuid, data.lastLogin);
@@ -109,8 +121,15 @@
             PlayerTimeMod.LOGGER.error("[在线时间] 无法读取玩家在线时间数据文件", e);
         } catch (JsonParseException e) {
             PlayerTimeMod.LOGGER.error("[在线时间] 玩家在线时间数据文件格式错误", e);
+            preserveFile = true;
         } catch (Exception e) {
             PlayerTimeMod.LOGGER.error("[在线时间] 加载玩家在线时间数据时发生未知错误", e);
+            preserveFile = true;
+        } finally {
+            // try-with-resources has already closed the reader here, so the file can be moved
+            if (preserveFile) {
+                backupCorruptFile();
+            }
         }
     }
 
@@ -261,10 +280,7 @@
             // Written on the save thread, after the async saves queued before it, so no two
             // writes of the file overlap.
             executor.submit(() -> {
-                Files.createDirectories(dataFile.getParent());
-                try (Writer writer = Files.newBufferedWriter(dataFile)) {
-                    GSON.toJson(root, writer);
-                }
+                writeDataFile(root);
                 return null;
             }).get();
             PlayerTimeMod.LOGGER.info("[在线时间] 所有玩家数据已成功保存");
@@ -280,8 +296,51 @@
     }
 
     /**
+     * Writes the object to a temporary file beside the data file and then moves it over the data
+     * file, atomically where the file system allows, so a failed write leaves the old file intact.
+     */
+    private void writeDataFile(JsonObject root) throws IOException {
+        Path dir = dataFile.getParent();
+        Files.createDirectories(dir); // Ensure directory exists
+        Path temp = Files.createTempFile(dir, dataFile.getFileName().toString(), ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                GSON.toJson(root, writer);
+            }
+            try {
+                Files.move(temp, dataFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, dataFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException e) {// Leftover temp file only; keep the original error, if any
+            }
+        }
+    }
+
+    /**
+     * Moves the data file to a sibling named with ".corrupt-" and the current epoch second, so
+     * content that can't be read survives later saves. Returns whether the move succeeded.
+     */
+    private boolean backupCorruptFile() {
+        Path backup = dataFile.resolveSibling(dataFile.getFileName() + ".corrupt-" + Instant.now().getEpochSecond());
+        try {
+            Files.move(dataFile, backup);
+            PlayerTimeMod.LOGGER.warn("[在线时间] 已将无法读取的数据文件移至 {}", backup);
+            return true;
+        } catch (IOException e) {
+            PlayerTimeMod.LOGGER.error("[在线时间] 无法备份无法读取的数据文件 " + dataFile, e);
+            return false;
+        }
+    }
+
+    /**
      * Read-modify-write of one entry: it loads the whole file, replaces this UUID's member, and
-     * rewrites the file, leaving the other members as they were read.
+     * rewrites the file, leaving the other members as they were read. When the file is missing,
+     * empty or unreadable, it starts from every record in memory instead; unreadable content is
+     * moved aside first, and the save is skipped if that fails.
      */
     private void saveAsync(UUID uuid) {
         executor.execute(() -> {
@@ -289,33 +348,44 @@
             if (dataToSave == null) {
                 return;
             }
-            JsonObject root;
+            JsonObject root = null;
+            // Set when the file has content this save can't read; it is then moved aside instead
+            // of being overwritten with whatever this save writes.
+            boolean unreadable = false;
             try {
                 if (Files.exists(dataFile)) {
                     try (Reader reader = Files.newBufferedReader(dataFile)) {
                         JsonElement jsonElement = JsonParser.parseReader(reader);
                         if (jsonElement != null && jsonElement.isJsonObject()) {
                             root = jsonElement.getAsJsonObject();
-                        } else {
-                            root = new JsonObject(); // Start fresh if file is empty or not a valid JSON object
+                        } else if (jsonElement != null && !jsonElement.isJsonNull()) {
+                            unreadable = true; // Valid JSON, but not an object of player entries
                         }
                     }
-                } else {
-                    root = new JsonObject(); // Start fresh if file does not exist
                 }
             } catch (Exception e) {
-                PlayerTimeMod.LOGGER.error("[在线时间] 在异步保存期间无法读取数据文件，正在创建新对象", e);
-                root = new JsonObject(); // Fallback to a new object on read error
+                PlayerTimeMod.LOGGER.error("[在线时间] 在异步保存期间无法读取数据文件", e);
+                unreadable = true;
+            }
+            if (unreadable && !backupCorruptFile()) {
+                // The unreadable file is still in place; writing now would replace it
+                PlayerTimeMod.LOGGER.error("[在线时间] 无法备份数据文件，跳过本次异步保存 (UUID: {})", uuid);
+                return;
+            }
+            if (root == null) {
+                // Missing, empty or unreadable file: start from every record in memory so the
+                // written file never holds this one entry alone.
+                root = new JsonObject();
+                for (Map.Entry<UUID, PlayerTimeData> entry : playerData.entrySet()) {
+                    root.add(entry.getKey().toString(), GSON.toJsonTree(entry.getValue()));
+                }
             }
 
             // add replaces an existing member with the same key.
             root.add(uuid.toString(), GSON.toJsonTree(dataToSave));
             // Write back the modified JsonObject
             try {
-                Files.createDirectories(dataFile.getParent()); // Ensure directory exists
-                try (Writer writer = Files.newBufferedWriter(dataFile)) {
-                    GSON.toJson(root, writer);
-                }
+                writeDataFile(root);
             } catch (Exception e) {
                 // Finds a readable label for the log; a failed lookup keeps the UUID label so it
                 // can't hide the original write error.
